Profile loads can overlap, for example when an avatar upload triggers a reload while the settings screen is still loading. Today whichever response arrives last wins, so an older profile can put the previous picture back over the new one. One failed load also turns the loader off and shows an error while another load is still running, and a load cancelled midway leaves the loader on. An older response should never replace a newer profile, and the loader and error should reflect all running loads. A single undisturbed load should behave as it does now.

`loadProfile` is a suspend function, so every caller brings its own coroutine and nothing stops two calls from running together. I know of several callers: the settings screen calls it from a `LaunchedEffect`, both the avatar and the banner upload call it after a successful upload, and a sync coroutine calls it too. An upload finished shortly after the screen opens is enough to produce an overlap.

The cause of the trouble is that each call acts as if it were alone. When `repository.profile()` returns a success, the result goes straight into `state.update`, with no check whether a more recent call has already delivered its profile. When it returns a failure, the branch sets `loading` to false and, if `fullName` is blank, sets `error`, with no regard for other calls. The only places that turn the loader off after the fetch are these two branches, so a cancellation or an exception inside `withContext` skips both.

Take an upload as the first example. Load 1 starts with the screen, and the server answers it with the avatar `old.png`, but the response is slow. The upload then starts load 2, which returns `new.png` first. Under the present code the avatar becomes `new.png` and then flips back to `old.png` when load 1 arrives. With the new code, load 2 sets `lastMerged` to 2. Load 1 then fails the test `load > lastMerged`, because 1 is not greater than 2, so its profile is dropped and `new.png` stays.

The second example is a first visit with no name and no avatar known. Loads 1 and 2 are both running and load 1 fails. Today the loader goes off and the error appears, although load 2 may succeed a moment later. With the new code, load 1 stores its translated message in `loadError`, and `activeLoads` drops from 2 to 1, so the state is left alone. If load 2 succeeds, `mergeProfile` clears `loadError` and no error is shown. If load 2 fails as well, the counter reaches 0 and its message is shown with `loading` false.

I compare against the newest load that has delivered a profile, not against the newest load that has started. Accepting only the latest started load looks simpler, but it throws away a good profile when the latest load fails and an earlier one succeeds afterwards. With `lastMerged`, load 1 is still accepted after load 2 has failed, because no profile has been merged and `lastMerged` is still 0.

Two other approaches come to mind. Holding a lock around the whole fetch would make the loads run one after another, so a reload after an upload would have to wait for a slow request that is already out of date. Cancelling the earlier load is awkward, because its coroutine belongs to the caller, and the upload code still has to reset its uploading flag after `loadProfile` returns. Letting every request run and deciding only when its result arrives leaves the callers undisturbed.

For cancellation, `loadProfile` runs the fetch inside `try` and calls `endLoad` in `finally`. That covers success, failure, an exception and a cancelled screen in the same way, and the exception still reaches the caller. `endLoad` does not suspend, so it also runs to completion in a cancelled coroutine. If a cancelled load is the last one and an earlier load has failed, the stored message is shown, so the user is not left with an empty profile and no explanation.

The counters and `loadError` are guarded by `loadLock`, because callers may use different dispatchers. The check against `lastMerged` and the write to `state` happen under the same lock; otherwise an older load could pass the check and then write after a newer one. The lock is never held while `repository.profile()` runs. The fields stand right after `uiState`, ahead of the `init` block, so they are initialised before the coroutine there can start.

For a single load the outcome stays the same. A success still sets `loading` to false in the same copy as the profile, and the later copy in `endLoad` probably equals the current value, in which case the flow does not emit again. A failure still clears the loader and sets the error in one update, and only when `fullName` is blank. A failure that arrives after a later load has delivered a profile is ignored, because the user already has newer data.

A test should use a fake repository whose responses can be released in a chosen order. It should check that the newer avatar survives a late older response, and that an older success still counts after a newer failure. It should also check that `loading` stays true and `error` stays null while one of two first loads is still pending, and that cancelling the only load turns `loading` off. A single failure with and without a known name completes the set.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile state in one MutableStateFlow, exposed read-only as uiState.
  * At construction a coroutine in viewModelScope hands this view model to ProfileStateCollector.
  * loadProfile is a suspend function, so the caller supplies the coroutine; it fetches the profile
- * on the IO dispatcher and merges it into the same state.
+ * on the IO dispatcher and merges it into the same state. Loads may overlap: a profile is dropped
+ * when a load started later has already delivered one, and the last load to end settles the loader
+ * and the error.
  */
 package app.media
 
@@ -32,12 +34,24 @@
     internal val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
+    /** Guards the load bookkeeping below; never held across a suspension point. */
+    private val loadLock = Any()
+    private var lastStarted = 0L
+    private var lastMerged = 0L
+    private var activeLoads = 0
+    private var loadError: String? = null
+
     init {
         // Each stored-session value reaches the state through ProfileCollector (kind 10).
         viewModelScope.launch { ProfileStateCollector(this@MyProfileViewModel) }
     }
 
     suspend fun loadProfile() {
+        // Later loads get higher numbers, which tells a stale response from a fresh one.
+        val load = synchronized(loadLock) {
+            activeLoads++
+            ++lastStarted
+        }
         // Only show the loader when nothing about the user is known yet.
         val isLoggedIn =
             !state.value.fullName.isNullOrBlank() || state.value.avatar != null
@@ -46,10 +60,18 @@
             error = null,
         )
         }
+        try {
+            fetchProfile(load)
+        } finally {
+            endLoad()
+        }
+    }
+
+    private suspend fun fetchProfile(load: Long) {
         when (val result = withContext(Dispatchers.IO) { repository.profile() }) {
             is ApiResult.Success -> {
                 val profile = result.data
-                state.update {
+                mergeProfile(load) {
                     it.copy(
                         loading = false,
                         avatar = profile.avatarUrl.ifBlank { state.value.avatar },
@@ -71,14 +93,39 @@
                 }
             }
             is ApiResult.Failure -> {
-                // Both branches clear loading and keep every other field.
+                val message = result.message.translateErrorMessage()
+                synchronized(loadLock) {
+                    // A profile from a later load makes this failure obsolete.
+                    if (load > lastMerged) {
+                        loadError = message
+                    }
+                }
+            }
+        }
+    }
+
+    /** Applies a fetched profile, unless a load started later has already delivered one. */
+    private fun mergeProfile(load: Long, merge: (UiState) -> UiState) {
+        synchronized(loadLock) {
+            if (load > lastMerged) {
+                lastMerged = load
+                loadError = null
+                state.update(merge)
+            }
+        }
+    }
+
+    /** Ends a load that finished, threw or was cancelled; the last one running settles the state. */
+    private fun endLoad() {
+        synchronized(loadLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                val message = loadError
+                loadError = null
                 state.update {
                     // The error is only shown when no profile name is available.
-                    if (state.value.fullName.isNullOrBlank()) {
-                        it.copy(
-                            loading = false,
-                            error = result.message.translateErrorMessage(),
-                        )
+                    if (message != null && it.fullName.isNullOrBlank()) {
+                        it.copy(loading = false, error = message)
                     } else {
                         it.copy(loading = false)
                     }
